The view binding in the egg-smashing dialog repeats the same three steps for every one of its fifteen views: look the id up on the root view, check the result for null with a description, then cast it into the public field. The repetition makes the method hard to read and easy to get wrong when a view is added or renamed, because the id, the local name, the message and the cast can drift apart. The lookup should be written once and each view bound in one line. Field values and null-failure messages must stay exactly as they are.

Today initViews binds each view in a block of three statements. It calls view.findViewById with an R.id constant and stores the result in a throwaway local such as leftEggView. It passes that local to Intrinsics.checkNotNullExpressionValue together with a string describing the lookup. Finally it casts the local to the field's type and assigns it. This happens fifteen times, from eggParLayout through hitView. Only five things differ between blocks: the id, the local name, the description string, the target field and the cast type.

The repetition has a real cost. Every block names the same view three times (the local, the null check and the cast), and in most blocks the id appears once more inside the description string. Adding a view means copying a block and editing seven spots. A slip, such as checking eggParView while assigning preEggView, would still compile. With fifteen near-identical blocks that kind of mistake is hard to spot in review.

I want one private generic helper that does the lookup, the null check and the cast. Each binding then becomes a single assignment: field, root, id, description. I will call it bindView, with the signature (View root, int id, String expression) returning T extends View. It calls root.findViewById(id), passes the result to Intrinsics.checkNotNullExpressionValue with the given expression, and returns it cast to T. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It is static because it touches no dialog state.

The description strings need care. Several are not plain: "view.findViewById(R.id.s…fire_preegg_left_gesture)", for example, has an ellipsis in the middle. I could build the message inside the helper from the resource name, but that would change the text of the NullPointerException that checkNotNullExpressionValue throws when a view is missing. I would rather not change observable failure text in a cleanup. So each call site passes its existing string unchanged, and the messages stay character for character what they are today. Each line is a bit longer, but the change stays purely structural.

Type checking also has to behave as before. Today a layout that puts the wrong kind of view under an id, say a TextView under skin_fire_preegg_left, fails with a ClassCastException at the explicit cast inside initViews. With the generic helper, T erases to View inside bindView. The compiler then inserts the checkcast at the call site, where the result is assigned to a LottieAnimationView field. The exception type stays the same and still originates in initViews, so failure behaviour matches.

Two examples. First, a missing id: suppose R.id.skin_fire_preegg_right is not in the inflated layout. Now findViewById returns null, and checkNotNullExpressionValue throws with the message built from "view.findViewById(R.id.skin_fire_preegg_right)". After the change, bindView receives that same string and the same null, and throws the same way. rightEggAnimation and every field after it stay null, as they do today, because the exception ends initViews at the same point.

Second, the normal case: R.id.dialog_discount_rv resolves to a RecyclerView. Today it lands in discountListView, passes the check and is cast into discountList. After the change, bindView returns it and the assignment stores the same object in discountList. No adapter or layout manager is set either way, so the field comment about that remains true.

The order of bindings matters only for which fields are set before a failure. I keep the original order exactly: pre-smash row, then left, middle and right eggs with their gesture labels, then the smashed-egg container and its animation, then the discount views and finally hitView. I also change the blank-line grouping, so the pre-smash row, each egg pair and the post-smash area read as sections.

I am not touching onWindowReady, although it calls getWindow twice. That is a separate concern, and bundling it here would blur the purpose of the change. The field declarations and their comments also stay put. The public fields keep their names and types, and MainActivity only constructs the dialog lazily, so nothing outside this class is affected. The class comment saying every view field is null until initViews has run is still accurate.

Another option is to drop the null check and rely on the generic findViewById of newer Android APIs, assigning directly. That would lose the explicit check and its message, and a missing view would only fail later, where the field is first used. That is a behaviour change. Keeping checkNotNullExpressionValue inside the helper keeps the early failure at bind time.

A test should inflate the dialog's layout and call initViews, then assert that each of the fifteen fields is non-null and has its declared type. A second test should pass a root view that lacks one id, such as skin_fire_hit_view, and assert that a NullPointerException is thrown whose message contains "view.findViewById(R.id.skin_fire_hit_view)". That pins down that the description strings are passed through unchanged. A third case could put a mismatched view type under one id and expect a ClassCastException from initViews.

The result is about sixty lines of repeated lookup code collapsed into fifteen assignments plus a six-line helper. The behaviour the rest of the app relies on stays the same: which fields get set, in what order, and how binding fails.

@@ -80,68 +80,39 @@
   @Override
   public void initViews(Bundle savedInstanceState, View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    View eggParView = view.findViewById(R.id.dialog_three_egg_par);
-    Intrinsics.checkNotNullExpressionValue(eggParView, "view.findViewById(R.id.dialog_three_egg_par)");
-    eggParLayout = (LinearLayout) eggParView;
+    eggParLayout = bindView(view, R.id.dialog_three_egg_par, "view.findViewById(R.id.dialog_three_egg_par)");
+    preEggLayout = bindView(view, R.id.skin_fire_preegg_layout, "view.findViewById(R.id.skin_fire_preegg_layout)");
 
-    View preEggView = view.findViewById(R.id.skin_fire_preegg_layout);
-    Intrinsics.checkNotNullExpressionValue(preEggView, "view.findViewById(R.id.skin_fire_preegg_layout)");
-    preEggLayout = (LinearLayout) preEggView;
+    leftEggAnimation = bindView(view, R.id.skin_fire_preegg_left, "view.findViewById(R.id.skin_fire_preegg_left)");
+    leftGestureText = bindView(view, R.id.skin_fire_preegg_left_gesture, "view.findViewById(R.id.s…fire_preegg_left_gesture)");
 
-    View leftEggView = view.findViewById(R.id.skin_fire_preegg_left);
-    Intrinsics.checkNotNullExpressionValue(leftEggView, "view.findViewById(R.id.skin_fire_preegg_left)");
-    leftEggAnimation = (LottieAnimationView) leftEggView;
+    middleEggAnimation = bindView(view, R.id.skin_fire_preegg_middle, "view.findViewById(R.id.skin_fire_preegg_middle)");
+    middleGestureText = bindView(view, R.id.skin_fire_preegg_middle_gesture, "view.findViewById(R.id.s…re_preegg_middle_gesture)");
 
-    View leftGestureView = view.findViewById(R.id.skin_fire_preegg_left_gesture);
-    Intrinsics.checkNotNullExpressionValue(leftGestureView, "view.findViewById(R.id.s…fire_preegg_left_gesture)");
-    leftGestureText = (TextView) leftGestureView;
+    rightEggAnimation = bindView(view, R.id.skin_fire_preegg_right, "view.findViewById(R.id.skin_fire_preegg_right)");
+    rightGestureText = bindView(view, R.id.skin_fire_preegg_right_gesture, "view.findViewById(R.id.s…ire_preegg_right_gesture)");
 
-    View middleEggView = view.findViewById(R.id.skin_fire_preegg_middle);
-    Intrinsics.checkNotNullExpressionValue(middleEggView, "view.findViewById(R.id.skin_fire_preegg_middle)");
-    middleEggAnimation = (LottieAnimationView) middleEggView;
-
-    View middleGestureView = view.findViewById(R.id.skin_fire_preegg_middle_gesture);
-    Intrinsics.checkNotNullExpressionValue(middleGestureView, "view.findViewById(R.id.s…re_preegg_middle_gesture)");
-    middleGestureText = (TextView) middleGestureView;
-
-    View rightEggView = view.findViewById(R.id.skin_fire_preegg_right);
-    Intrinsics.checkNotNullExpressionValue(rightEggView, "view.findViewById(R.id.skin_fire_preegg_right)");
-    rightEggAnimation = (LottieAnimationView) rightEggView;
-
-    View rightGestureView = view.findViewById(R.id.skin_fire_preegg_right_gesture);
-    Intrinsics.checkNotNullExpressionValue(rightGestureView, "view.findViewById(R.id.s…ire_preegg_right_gesture)");
-    rightGestureText = (TextView) rightGestureView;
-
-    View smashedLayoutView = view.findViewById(R.id.dialog_smashed_egg_par);
-    Intrinsics.checkNotNullExpressionValue(smashedLayoutView, "view.findViewById(R.id.dialog_smashed_egg_par)");
-    smashedEggLayout = (ConstraintLayout) smashedLayoutView;
-
-    View smashedEggView = view.findViewById(R.id.dialog_smashed_egg_lottieAnimationView);
-    Intrinsics.checkNotNullExpressionValue(smashedEggView, "view.findViewById(R.id.d…_egg_lottieAnimationView)");
-    smashedEggAnimation = (LottieAnimationView) smashedEggView;
-
-    View afterFiveView = view.findViewById(R.id.dialog_smashed_egg_after_five_discount_par);
-    Intrinsics.checkNotNullExpressionValue(afterFiveView, "view.findViewById(R.id.d…_after_five_discount_par)");
-    afterFiveDiscountLayout = (LinearLayout) afterFiveView;
-
-    View discountLayoutView = view.findViewById(R.id.dialog_discount_par);
-    Intrinsics.checkNotNullExpressionValue(discountLayoutView, "view.findViewById(R.id.dialog_discount_par)");
-    discountLayout = (LinearLayout) discountLayoutView;
-
-    View discountListView = view.findViewById(R.id.dialog_discount_rv);
-    Intrinsics.checkNotNullExpressionValue(discountListView, "view.findViewById(R.id.dialog_discount_rv)");
-    discountList = (RecyclerView) discountListView;
-
-    View userNowView = view.findViewById(R.id.dialog_discount_user_now_img);
-    Intrinsics.checkNotNullExpressionValue(userNowView, "view.findViewById(R.id.d…og_discount_user_now_img)");
-    discountUserNowImage = (ImageView) userNowView;
-
-    View hitFrameView = view.findViewById(R.id.skin_fire_hit_view);
-    Intrinsics.checkNotNullExpressionValue(hitFrameView, "view.findViewById(R.id.skin_fire_hit_view)");
-    hitView = (FrameLayout) hitFrameView;
+    smashedEggLayout = bindView(view, R.id.dialog_smashed_egg_par, "view.findViewById(R.id.dialog_smashed_egg_par)");
+    smashedEggAnimation = bindView(view, R.id.dialog_smashed_egg_lottieAnimationView, "view.findViewById(R.id.d…_egg_lottieAnimationView)");
+    afterFiveDiscountLayout = bindView(view, R.id.dialog_smashed_egg_after_five_discount_par, "view.findViewById(R.id.d…_after_five_discount_par)");
+    discountLayout = bindView(view, R.id.dialog_discount_par, "view.findViewById(R.id.dialog_discount_par)");
+    discountList = bindView(view, R.id.dialog_discount_rv, "view.findViewById(R.id.dialog_discount_rv)");
+    discountUserNowImage = bindView(view, R.id.dialog_discount_user_now_img, "view.findViewById(R.id.d…og_discount_user_now_img)");
+    hitView = bindView(view, R.id.skin_fire_hit_view, "view.findViewById(R.id.skin_fire_hit_view)");
 
   }
 
+
+  /**
+   * Looks up the view with the given id under root, fails with the given expression text if it is
+   * missing, and returns it as the type of the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T bindView(View root, int id, String expression) {
+    View found = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(found, expression);
+    return (T) found;
+  }
 
   @Override
   public void onWindowReady() {
